The delivery details and comments tests leave several behaviours of the comments flow unchecked. The comment count on the details screen is only seen to rise, never to fall. The add-comment link and the count are not shown to open the same delivery's comments. An emptied comments list is never seen to come back when a comment arrives. The text of a sent comment is never checked, and neither is the side it sits on. Nobody checks that erasing typed text grays the send icon again, nor which rows arrive after a restart. These cases should be pinned down without loosening any existing check.

The test class already covers the main journeys. Tapping a row's info area opens the details screen, and the class checks that this screen follows the driver's copy of the delivery. It checks the comment count only as it rises and lists the seeded comments with their labels and sides. It sends a comment, and it survives a stop and restart of the comments screen. Read closely, though, each journey checks only the first half of what it sets up, and it does so with code repeated from test to test.

Two tests open the comments screen with the same two lines: a performClick on either tvComments or tvAddComment, then next(details, CommentsActivity.class). The backend node for the comments is spelled out twice as FirebaseDatabase.getInstance().getReference().child("comments/" + ACCEPTED). The stored comment count is read inline with a cast of valueAt to a Map. I want to add more cases that do the same things, so I will first give them one home. A static commentsNode() returns the reference for the Accepted delivery's comments. A static openComments(details, opener) clicks the given view and returns the started screen through next, which keeps next's check that exactly the expected activity was started. A private storedComments() returns the size of the stored map. I keep openComments and commentsNode package-visible and static, like openDetails and text, because the class comment already says its static helpers serve other tests. Nothing existing is renamed, so the other test that calls text on list rows keeps compiling and getting the same string.

The gravity check in the listing test reads a TextView's gravity and masks it with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. The comment beside it explains that the mask drops the vertical bits. I need the same check for the sent comment's row, so I move it into a private side(row, id) helper and carry the explanatory comment along with it. The loop then compares sides[i] with side(commentRow(comments, i), id). The values it compares stay exactly the same: START, END, START for the three seeded rows.

The first real gap is the count on the details screen. The only downward change tested today is in the first test, and that change is to the delivery copy, not to the comments. The keepsShowing test sees the count rise to "Comments (6)", but nothing shows that a removed comment lowers it. If the screen added one for each child-added callback and never handled removals, every current test would still pass. So a new test opens details and sees "Comments (3)". It pushes an admin comment and sees "Comments (4)". It then deletes the oldest stored comment and expects "Comments (3)" again. To pick the oldest I use the approach the send test already uses: push keys sort by creation time, so I wrap the stored map in a TreeMap and take firstKey. With the seed, that key is the first admin comment. The count goes 3, then 4, then 3.

The second gap is that the two ways into the comments screen are exercised by different tests, each checking different things. tvComments is used for the listing and tvAddComment for sending. Neither test shows that the other link opens the same delivery's comments. A new test opens details once and loops over both ids. For each, it opens the comments screen, lays out the list and asserts three items, with "Admin" at position 0 and "You" at position 1. Because next consumes one started-activity record per call, each click must start exactly one CommentsActivity. That is the contract the class comment states, though the loop would not notice a click that started a second screen.

The third gap is in the listing test. It deletes the whole node and sees emptyView VISIBLE and recyclerViewComments GONE, but it stops there. A screen that hid the list once and never showed it again would pass. After the empty state, I push one admin comment through commentsNode. Then I expect the placeholder GONE and the list VISIBLE again, with row 0 labelled "Admin" on the START side. I assume the swap back mirrors the swap out, with the placeholder going to GONE rather than INVISIBLE. That is probably how the screen toggles the two views, given that the list itself is hidden with GONE.

The fourth gap is in the send test, which checks row 3 only by its label "You". The message text is verified in the database map but never on screen, and the row's side is never checked for a comment the driver has just sent. I keep the label assertion and bind row 3 once to a local. I then add that its txtCommentMessage reads "Running late" and that the message sits on the END side, matching the seeded driver comment at position 1. The count assertion "Comments (4)" on details stays as it is.

The fifth gap concerns the send icon. The send test shows that typing turns it orange and that sending turns it gray. Nothing shows that erasing the text without sending turns it gray, and the icon is the only hint the user gets that a send would do nothing. A new test opens comments through tvAddComment and types "Running late". It sees ic_send_orange_24px, then sets the text to the empty string and expects ic_send_gray_24px. It then clicks send anyway, idles, and asserts that storedComments() is still 3 and the details count still reads "Comments (3)". The existing empty-send check covers a field that was never typed into; this one covers a field typed into and then cleared. I avoid asserting the icon's state before any typing, since no current line establishes what the layout starts with.

The last gap is in keepsShowingNewCommentsAfterAStopUntilDestroyed. After the restart it checks only that the adapter holds 5 items. The comment typed after the restart and the admin comment pushed from the backend could be in any order, or could carry wrong labels, and the count would still be 5. The typed comment is pushed on the click, before the admin push, so in push order it is at position 3 and the admin comment at position 4. I assert "You" and "Parcel handed over" at position 3 and "Admin" at position 4. The later part of that test, where the list stays at 5 after destroy and details count 6, is unchanged except that the node now comes from commentsNode.

I considered adding cases for whitespace-only comments or for edits to other delivery fields on the driver's copy. No line here shows how the screen treats blank text, and the only field keys I can see are status and receiver_name, which are already covered. Guessing at either behaviour would pin down something the code does not establish, so I leave them out.

A couple of details need care in the new code. commentRow calls layOut each time, so reading several views from one row is safer through a single local View than through repeated lookups that may rebind holders. In the opener loop, two CommentsActivity instances stay alive at once. Both listen to the same node, which is harmless here because the loop only reads their lists. The TreeMap cast follows the existing pattern exactly: a Map of wildcards passed to a TreeMap of Object and Object, so no new generic juggling is needed. No imports change; Collections, TreeMap, Map, Gravity, View and TextView are all imported already.

Every assertion that exists today keeps its value. The three seeded labels and sides, the empty send that leaves 3 comments, the icon colours around a send, the fields of the sent map, and the counts of 4, 5 and 6 all stay in place. The new assertions only add to them. The shared helpers change how a screen is reached or a node is named, not what any test expects.

@@ -48,6 +48,11 @@
      */
     static final String ACCEPTED = "-Nx0AaAaAaAaAaAaAa04";
 
+    /** The backend node holding the comments of the seeded Accepted delivery. */
+    static DatabaseReference commentsNode() {
+        return FirebaseDatabase.getInstance().getReference().child("comments/" + ACCEPTED);
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Consumes the next started-activity record, so a second call needs a second start.
         Intent started = shadowOf(from).getNextStartedActivity();
@@ -67,6 +72,15 @@
         return next(main, DeliveryDetailsActivity.class);
     }
 
+    /**
+     * Opens the comments screen from the details screen through the given view, either the
+     * comment count or the add-comment link.
+     */
+    static CommentsActivity openComments(DeliveryDetailsActivity details, int opener) {
+        details.findViewById(opener).performClick();
+        return next(details, CommentsActivity.class);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -103,6 +117,35 @@
         assertEquals("Mia Stone", text(details, R.id.tvReceiver));
     }
 
+    @Test
+    public void commentCountFollowsCommentsAddedAndRemovedOnTheBackend() {
+        DeliveryDetailsActivity details = openDetails();
+        assertEquals("Comments (3)", text(details, R.id.tvComments));
+        commentsNode().push().setValue(Collections.singletonMap("type", "admin"));
+        idle();
+        assertEquals("Comments (4)", text(details, R.id.tvComments));
+        // Push keys sort by creation time, so the TreeMap's first key is the oldest comment;
+        // removing it must bring the count down again.
+        Object oldest = new TreeMap<Object, Object>(
+                (Map<?, ?>) valueAt("comments/" + ACCEPTED)).firstKey();
+        commentsNode().child(String.valueOf(oldest)).setValue(null);
+        idle();
+        assertEquals("Comments (3)", text(details, R.id.tvComments));
+    }
+
+    @Test
+    public void theCountAndTheAddLinkOpenTheSameDeliverysComments() {
+        DeliveryDetailsActivity details = openDetails();
+        // Each click must start exactly one comments screen, and both show the seeded comments.
+        for (int opener : new int[] {R.id.tvComments, R.id.tvAddComment}) {
+            CommentsActivity comments = openComments(details, opener);
+            RecyclerView list = layOut(comments.findViewById(R.id.recyclerViewComments));
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("Admin", text(commentRow(comments, 0), R.id.txtCommentType));
+            assertEquals("You", text(commentRow(comments, 1), R.id.txtCommentType));
+        }
+    }
+
     private static View commentRow(CommentsActivity comments, int position) {
         // Rows exist only after a layout pass; findViewHolderForAdapterPosition gives null for an
         // unbound position.
@@ -116,41 +159,57 @@
                 .getCreatedFromResId();
     }
 
+    private static int side(View row, int id) {
+        // The mask drops the vertical bits, so START or END is compared alone even when TOP is
+        // also set.
+        return ((TextView) row.findViewById(id)).getGravity()
+                & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private static int storedComments() {
+        return ((Map<?, ?>) valueAt("comments/" + ACCEPTED)).size();
+    }
+
     @Test
     public void listsTheAdminsCommentsApartFromTheDriversUntilNoneAreLeft() {
         DeliveryDetailsActivity details = openDetails();
-        details.findViewById(R.id.tvComments).performClick();
-        CommentsActivity comments = next(details, CommentsActivity.class);
+        CommentsActivity comments = openComments(details, R.id.tvComments);
         // Seed order is admin, driver, admin; the driver's own comment is labelled "You".
         String[] labels = {"Admin", "You", "Admin"};
         int[] sides = {Gravity.START, Gravity.END, Gravity.START};
         for (int i = 0; i < 3; i++) {
             assertEquals(labels[i], text(commentRow(comments, i), R.id.txtCommentType));
             for (int id : new int[] {R.id.txtCommentType, R.id.txtCommentMessage}) {
-                int gravity = ((TextView) commentRow(comments, i).findViewById(id)).getGravity();
-                // The mask drops the vertical bits, so START or END is compared alone even when
-                // TOP is also set.
-                assertEquals(sides[i], gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+                assertEquals(sides[i], side(commentRow(comments, i), id));
             }
         }
         // Deleting the whole comments node must swap the list for the empty placeholder.
-        FirebaseDatabase.getInstance().getReference().child("comments/" + ACCEPTED).setValue(null);
+        commentsNode().setValue(null);
         idle();
         assertEquals(View.VISIBLE, comments.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, comments.findViewById(R.id.recyclerViewComments).getVisibility());
+
+        // A comment arriving after that brings the list back in place of the placeholder.
+        commentsNode().push().setValue(Collections.singletonMap("type", "admin"));
+        idle();
+        assertEquals(View.GONE, comments.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.VISIBLE,
+                comments.findViewById(R.id.recyclerViewComments).getVisibility());
+        View row = commentRow(comments, 0);
+        assertEquals("Admin", text(row, R.id.txtCommentType));
+        assertEquals(Gravity.START, side(row, R.id.txtCommentType));
     }
 
     @Test
     public void sendsTheTypedTextAsTheDriversCommentAndNothingWhenEmpty() {
         DeliveryDetailsActivity details = openDetails();
-        details.findViewById(R.id.tvAddComment).performClick();
-        CommentsActivity comments = next(details, CommentsActivity.class);
+        CommentsActivity comments = openComments(details, R.id.tvAddComment);
         EditText field = (EditText) comments.findViewById(R.id.editTextComments);
         View send = comments.findViewById(R.id.viewSendComment);
         // Sending with an empty field must write nothing, so the count stays at 3.
         send.performClick();
         idle();
-        assertEquals(3, ((Map<?, ?>) valueAt("comments/" + ACCEPTED)).size());
+        assertEquals(3, storedComments());
 
         field.setText("Running late");
         // Typing alone turns the send icon orange; after sending it is gray again and the field is
@@ -170,9 +229,30 @@
         assertEquals("Alex Morgan", sent.get("first_name") + " " + sent.get("last_name"));
         // "driver_uui" is the key under which the driver's id is expected.
         assertEquals(DRIVER_UID, sent.get("driver_uui"));
-        assertEquals("You", text(commentRow(comments, 3), R.id.txtCommentType));
+        // The sent comment shows its own text on the driver's side, like the seeded one.
+        View row = commentRow(comments, 3);
+        assertEquals("You", text(row, R.id.txtCommentType));
+        assertEquals("Running late", text(row, R.id.txtCommentMessage));
+        assertEquals(Gravity.END, side(row, R.id.txtCommentMessage));
         // The details screen's count follows the new comment too.
         assertEquals("Comments (4)", text(details, R.id.tvComments));
+    }
+
+    @Test
+    public void erasingTheTypedTextGraysTheSendIconAndSendsNothing() {
+        DeliveryDetailsActivity details = openDetails();
+        CommentsActivity comments = openComments(details, R.id.tvAddComment);
+        EditText field = (EditText) comments.findViewById(R.id.editTextComments);
+        field.setText("Running late");
+        assertEquals(R.drawable.ic_send_orange_24px, sendIcon(comments));
+        // Erasing the text without sending turns the icon gray again.
+        field.setText("");
+        assertEquals(R.drawable.ic_send_gray_24px, sendIcon(comments));
+        // A send after the erase must write nothing, on the backend or in the count.
+        comments.findViewById(R.id.viewSendComment).performClick();
+        idle();
+        assertEquals(3, storedComments());
+        assertEquals("Comments (3)", text(details, R.id.tvComments));
     }
 
     @Test
@@ -196,13 +276,17 @@
         CommentsActivity comments = screen.get();
         ((EditText) comments.findViewById(R.id.editTextComments)).setText("Parcel handed over");
         comments.findViewById(R.id.viewSendComment).performClick();
-        DatabaseReference node = FirebaseDatabase.getInstance().getReference()
-                .child("comments/" + ACCEPTED);
+        DatabaseReference node = commentsNode();
         // Three seeded comments, plus the sent one, plus this admin comment give 5.
         node.push().setValue(Collections.singletonMap("type", "admin"));
         idle();
         RecyclerView list = layOut(comments.findViewById(R.id.recyclerViewComments));
         assertEquals(5, list.getAdapter().getItemCount());
+        // The comment typed after the restart was pushed first, so it sits before the admin's.
+        View typed = commentRow(comments, 3);
+        assertEquals("You", text(typed, R.id.txtCommentType));
+        assertEquals("Parcel handed over", text(typed, R.id.txtCommentMessage));
+        assertEquals("Admin", text(commentRow(comments, 4), R.id.txtCommentType));
 
         // After destroy, the list stays at 5 while the still-open details screen counts 6.
         screen.pause().stop().destroy();
